Each domain entry in the pin configuration only knows when its pins stop applying ("pin_end_date"). There is no way to say when they start. A pin set for a server whose key has not been rolled out yet is enforced the moment the config ships, and connections fail until the server changes over. We want an optional start date per domain, in the same yyyyMMdd form. Before that day, the domain should be treated like one whose pin period has ended: the platform's default checks apply. Entries without a start date must behave exactly as they do today.

Today the pin period of a domain is one-sided. Inside the key loop of `checkServerTrusted`, a matched domain's `pin_end_date` is read with `optString` and parsed strictly against the `yyyyMMdd` formatter. If that date is before `today`, the chain goes to `checkDefaultTrusted` and the method returns. Otherwise the domain's `pin_key` entries are added to `pinKeys` and enforced. Nothing lets the config hold pins that only become active later. Anyone preparing for a key change must either ship the new pins early, where they are enforced at once, or time the config push to the exact day. The class javadoc describes the period only in terms of its end.

The natural fit is a second, optional key, `pin_start_date`, in the same date form as the end date. I treat the period as running from the start date through the end date, both days included. The existing comment already counts an end date equal to today as inside the period, so I test the start with `startDate.isAfter(today)`: a start date of today is active. Before the start date, the domain is handled exactly like an ended one. It logs under the same "pinning skipped" tag, passes the chain to `checkDefaultTrusted` and returns. I considered skipping only that domain's pins and going on with the loop. But then a lone not-yet-active domain would leave `pinKeys` empty with `isPinnedDomain` true, and the "유효한 인증서 공개키가 존재하지 않습니다." error would fire, which is the opposite of what the feature is for. Mirroring the end-date branch keeps one rule for "outside the period". It also keeps the same caveat, which I note in a comment: the method returns at once and ignores pins already collected from earlier matched domains.

Reading the date goes into a small static helper next to `subjectAltNames`, so the loop stays readable. The helper returns null when the key is absent or holds JSON null, both covered by `isNull`, or when it holds an empty string. Old configs therefore never reach the new branch, and their results stay the same. A present but malformed value is turned into a `CertificateException` with a message that names the bad text. `LocalDate.parse` would otherwise throw an unchecked `DateTimeParseException`, and the `catch` blocks around the loop only handle `NoSuchAlgorithmException` and `JSONException`. The exception needs a new import. I leave the end date's parsing exactly as it is, because the task is about the new field only.

The start check runs after the end check. When a domain is both ended and not yet started, which only happens with a contradictory config, both branches lead to `checkDefaultTrusted`. Only the log line differs, and the ended message wins. The start check runs before any `pin_key` is read, so pins for a period that has not begun are never logged as valid or added to `pinKeys`.

Here is an example. Take a matched domain whose entry holds `pin_end_date` "20991231", `pin_start_date` "20991201", and a `pin_key` array that does not contain the server's key hash, checked on an ordinary day before December 2099. Under the present lines the start date is ignored, the pins are enforced, no hash matches, and the method throws "인증서 공개키가 일치하지 않습니다.". Under the new lines `startDate.isAfter(today)` is true, the log reads "핀 고정 기간 시작 전 (시작일: 20991201). 인증을 통과합니다.", and the outcome is whatever the default trust manager decides.

A second example is the same entry with the start date set to today's date. `isAfter` is false, the pins are collected and enforced, and the result matches the present code. With `pin_start_date` set to "2099-12-01", the strict pattern rejects it, and the call fails with a `CertificateException` that names that text.

The one caller builds the manager with a single string, and nothing about the constructor or the config's existing keys changes. I also update the file header comment and the `pinConfig` javadoc, which describe the pin period and the JSON shape, so they mention that a period can also not yet have begun.

A test should build the config from `LocalDate.now()` formatted with `yyyyMMdd`, since the code reads the current date directly. Cases to pin down: start date tomorrow goes to default trust; start date today enforces pins; no start key and an empty start value both enforce pins as before; a malformed start value raises `CertificateException` rather than an unchecked exception.

@@ -3,8 +3,9 @@
  * checkServerTrusted runs its checks in a fixed order: first that the chain and config are
  * present, then the expiry of every certificate, then the signature link between each certificate
  * and the next, then matching domains against the leaf's subject and DNS names. If a matched
- * domain's pin period has ended, or no domain matches, the chain goes to the platform's default
- * trust manager through checkDefaultTrusted. Otherwise at least one certificate's public-key hash
+ * domain's pin period has not yet begun or has already ended, or no domain matches, the chain goes
+ * to the platform's default trust manager through checkDefaultTrusted. Otherwise at least one
+ * certificate's public-key hash
  * must be among the collected pins.
  */
 package client.android.library.core.networks.http;
@@ -23,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -42,7 +44,8 @@
 public class PinningTrustManager implements X509TrustManager {
 	/**
 	 * JSON object keyed by domain text; each value holds "pin_end_date" in yyyyMMdd form and a
-	 * "pin_key" array of Base64 SHA-256 public-key hashes.
+	 * "pin_key" array of Base64 SHA-256 public-key hashes. An optional "pin_start_date", also in
+	 * yyyyMMdd form, marks the first day the pins apply; without it the pins apply at once.
 	 */
 	private final String pinConfig;
 	public PinningTrustManager(String json) {
@@ -99,6 +102,25 @@
 		// Each name is prefixed with a comma, so the result is empty or starts with ",", ready to
 		// append to the subject DN.
 		return names.toString();
+	}
+
+	// 도메인 설정의 핀 고정 시작일을 읽는다. 시작일이 없으면 null을 반환한다.
+	private static LocalDate pinStartDate(JSONObject domainData, DateTimeFormatter formatter) throws CertificateException {
+		// isNull covers both a missing key and an explicit JSON null.
+		if (domainData.isNull("pin_start_date")) {
+			return null;
+		}
+		String startDateStr = domainData.optString("pin_start_date");
+		if (startDateStr.isEmpty()) {
+			// An empty value is read as no start date, so the pins apply at once.
+			return null;
+		}
+		try {
+			// Parsed with the same strict yyyyMMdd pattern as "pin_end_date".
+			return LocalDate.parse(startDateStr, formatter);
+		} catch (DateTimeParseException e) {
+			throw new CertificateException("핀 고정 시작일 형식이 올바르지 않습니다: " + startDateStr, e);
+		}
 	}
 
 	@Override
@@ -169,6 +191,18 @@
 						return; // 인증 통과
 					}
 
+					// 핀 고정 시작일 검증
+					// A start date equal to today already counts as inside the pin period.
+					LocalDate startDate = pinStartDate(domainData, formatter);
+					if (startDate != null && startDate.isAfter(today)) {
+						String pin_start_log = "핀 고정 기간 시작 전 (시작일: " + startDate.format(formatter) + "). 인증을 통과합니다.";
+						Log.i("pinning skipped", pin_start_log);
+						// Like an ended period, this returns at once, ignoring pins collected from
+						// earlier matched domains.
+						checkDefaultTrusted(chain, authType);
+						return; // 인증 통과
+					}
+
 					// 유효한 pin_key 가져오기
 					JSONArray pinArray = domainData.getJSONArray("pin_key");
 					for (int i = 0; i < pinArray.length(); i++) {
